The four slot tables in DescriptorTablesB are spelled out as nested arrays padded with nulls. slotsA and slotsB repeat the same ten-row shape by hand, and slotsC and slotsD each carry their own. A slot that is left out, duplicated or put in the wrong row still compiles and quietly yields a table of the wrong shape. I want each row shape written down once and each table filled from a plain ordered list of its slots. A mismatch between a shape and its slots should fail as soon as the class loads. The resulting tables, specs and groups must stay exactly as they are today.

Today every SlotTable in this class is built from a literal Slot[][]. Each row is one of four forms. A lone { null } has no slots. { null, null, s } has one slot at index 2. { s, s } has two slots, and { s, s, s } has three. The slots appear in strictly ascending order as the rows go down: DimenRes.slot1 to slot12 in slotsA, slot13 to slot24 in slotsB, ExtraTables.slot1 to slot3 followed by MainTables.slot27 to slot33 in slotsC, and MainTables.slot34 to slot46 in slotsD.

That makes the literals redundant in two ways. The shape of slotsA and slotsB is the same ten rows written twice, differing only in which DimenRes slots sit in them. Every table also mixes two concerns in one expression: where the nulls go, and which slot comes next. Nothing checks either one. If a row loses a slot, gains one, or gets one null too few, the table is still built and handed to ColumnSpec. The error would only show up much later, wherever the table is read.

What I want is to describe a shape once, as data, and lay slots into it in order. I will represent a row as a pair of ints: the number of leading nulls, then the number of slots. The four row forms become { 1, 0 }, { 2, 1 }, { 0, 2 } and { 0, 3 }. A single private static method, layout, takes a shape and a varargs list of slots. It creates each row array with length leading plus count. It copies the next count slots into it starting at index leading, and finally wraps the rows in a new SlotTable. The slots keep the ascending order they already have, so each table reads as its shape plus a flat list.

I considered a smaller helper that only builds one row at a time, taking a leading-null count and some slots. That would remove the explicit nulls but keep ten calls per table. It would still leave the shared shape of slotsA and slotsB duplicated. It also could not check that a table uses all of its slots, because no single call sees the whole table. A textual shape encoding, such as a string per row, would be shorter but harder to read than two small numbers. So I settle on int pairs.

I also thought about folding the ColumnSpec construction into a helper, since bindingsA and bindingsB mirror each other. The fourth ColumnSpec argument comes from TableSpecs.primaryDescriptor in two places and from DescriptorTablesA.headerA and headerB in others. Its declared type is not something this class names anywhere. A helper would have to guess that type, so I leave the binding arrays alone and limit the rewrite to the tables.

Validation is the real gain. While filling rows, layout checks that enough slots remain for the current row. If not, it throws IllegalArgumentException naming the row, how many slots the row needs and how many remain. After the last row it checks that every slot was consumed; leftovers also throw, naming how many slots the shape used out of how many were given. These run in the static initializer, so a bad table surfaces as an ExceptionInInitializerError the first time anything touches the class. That is the earliest point available without a build step.

Take slotsA as a first example. Under the present lines, row 3 is { null, null, DimenRes.slot2 }. Under the new lines, shapeA's row 3 is { 2, 1 }. By the time row 3 is reached, rows 0 to 2 have consumed one slot, DimenRes.slot1 in row 1. So row 3 becomes a length-3 array with nulls at 0 and 1 and DimenRes.slot2 at 2, which is identical. Row 2 is { 1, 0 } and becomes a one-element array holding null, just like the existing { null }. Row 9 is { 0, 3 } and takes the last three slots, DimenRes.slot10, slot11 and slot12. That matches the present { DimenRes.slot10, DimenRes.slot11, DimenRes.slot12 }.

As a second example, suppose DimenRes.slot12 is accidentally left off slotsA. Under the present literal style, the equivalent mistake leaves row 9 as a two-element row, with no complaint. Under layout, rows 0 through 8 consume 1 + 0 + 1 + 1 + 1 + 1 + 2 + 2 = 9 slots. Row 9 then asks for 3 while only 2 remain, and the message reads "row 9 needs 3 slots but only 2 remain". If instead a thirteenth slot were passed, all rows fill normally and the final check reports "shape uses 12 of 13 slots".

The slot counts line up with each shape. shapeA holds 1 + 4 + 2 + 2 + 3 = 12 slots, matching the twelve DimenRes slots in each of slotsA and slotsB. shapeC has eight rows, as the existing comment notes about headerA: five single-slot rows, then a pair and a triple, for 10 slots. That matches three ExtraTables slots plus MainTables.slot27 to slot33. shapeD has ten rows: six single-slot rows, two pairs and a triple, for 13 slots, matching MainTables.slot34 to slot46. Row lengths come out as 1, 3, 2 or 3 exactly as in the present literals, so whatever SlotTable does with ragged rows sees the same arrays.

Ordering inside the class matters. The header comment already explains that tables precede specs, and specs precede groups, because a static field cannot be read by simple name before its declaration. The new int[][] shapes are static fields too, so each must come before the first table that uses it. I put shapeA right before slotsA, and shapeC and shapeD right before slotsC and slotsD. The layout method has no such restriction, because static method calls are not forward references to fields, so it sits at the end of the class. The header comment needs a small correction to mention shapes in that ordering.

One subtle point is when the slots are read. In the present code the DimenRes, ExtraTables and MainTables fields are read while the array literal is evaluated inside this class's initializer. With layout they are read while evaluating the varargs array for the same call, in the same initializer, at the same position. So any dependency on those classes being initialized first is unchanged. If one of those slots were still null at that moment, it would be copied in as null, just as the literal would hold it. The shape arrays are private and never escape, and the row arrays are freshly created, as they are now.

The public surface does not move. entriesA stays public and entriesB stays protected. The bindings still pass each table twice, and DescriptorIndex.indexA and indexB are used exactly as before. The doc comments on the tables remain accurate because the shapes they describe are unchanged. Only the class header comment needs its ordering sentence amended.

A test should pin down that the laid-out tables are element-for-element equal to the old literals: same row count, same row lengths, same slot at each index. That probably goes through whatever accessor SlotTable offers, which still has to be checked. It should also exercise layout's two failure paths on a small shape, with too few and too many slots, and assert the messages. Since layout is private, those cases are probably easiest to cover by reflection or by keeping them as a quick manual check.

@@ -3,8 +3,9 @@
  * initialization of DescriptorIndex and DescriptorTablesA, whose arrays and headers it reads.
  * entriesA wraps two single-spec arrays with DescriptorIndex.indexA over DimenRes slots and
  * TableSpecs.primaryDescriptor. entriesB wraps two more with indexB over ExtraTables and
- * MainTables slots, using headerA and headerB. Tables come first, then specs, then groups, because
- * forward references by simple name would not compile.
+ * MainTables slots, using headerA and headerB. Each table is laid out from a row shape and an
+ * ordered list of slots. Each shape comes before the tables built from it, tables before specs,
+ * and specs before groups, because forward references by simple name would not compile.
  */
 package app.tables;
 
@@ -18,42 +19,43 @@
 
 public final class DescriptorTablesB {
     /**
+     * Row shape shared by slotsA and slotsB. Each entry gives the number of leading nulls and then
+     * the number of slots in that row; row 2 has no slots at all.
+     */
+    private static final int[][] shapeA = {
+            { 1, 0 },
+            { 2, 1 },
+            { 1, 0 },
+            { 2, 1 },
+            { 2, 1 },
+            { 2, 1 },
+            { 2, 1 },
+            { 0, 2 },
+            { 0, 2 },
+            { 0, 3 },
+    };
+
+    /**
      * Has ten rows where row 2 holds only a null, unlike every table in DescriptorTablesA.
      * DimenRes slots 1 to 12 therefore fill row 1 and rows 3 to 9.
      */
     private static final SlotTable slotsA =
-            new SlotTable(
-                    new Slot[][] {
-                            { null },
-                            { null, null, DimenRes.slot1 },
-                            { null },
-                            { null, null, DimenRes.slot2 },
-                            { null, null, DimenRes.slot3 },
-                            { null, null, DimenRes.slot4 },
-                            { null, null, DimenRes.slot5 },
-                            { DimenRes.slot6, DimenRes.slot7 },
-                            { DimenRes.slot8, DimenRes.slot9 },
-                            { DimenRes.slot10, DimenRes.slot11, DimenRes.slot12 },
-                    }
+            layout(
+                    shapeA,
+                    DimenRes.slot1, DimenRes.slot2, DimenRes.slot3, DimenRes.slot4,
+                    DimenRes.slot5, DimenRes.slot6, DimenRes.slot7, DimenRes.slot8,
+                    DimenRes.slot9, DimenRes.slot10, DimenRes.slot11, DimenRes.slot12
             );
 
     /**
      * Same shape as slotsA, with DimenRes slots 13 to 24.
      */
     private static final SlotTable slotsB =
-            new SlotTable(
-                    new Slot[][] {
-                            { null },
-                            { null, null, DimenRes.slot13 },
-                            { null },
-                            { null, null, DimenRes.slot14 },
-                            { null, null, DimenRes.slot15 },
-                            { null, null, DimenRes.slot16 },
-                            { null, null, DimenRes.slot17 },
-                            { DimenRes.slot18, DimenRes.slot19 },
-                            { DimenRes.slot20, DimenRes.slot21 },
-                            { DimenRes.slot22, DimenRes.slot23, DimenRes.slot24 },
-                    }
+            layout(
+                    shapeA,
+                    DimenRes.slot13, DimenRes.slot14, DimenRes.slot15, DimenRes.slot16,
+                    DimenRes.slot17, DimenRes.slot18, DimenRes.slot19, DimenRes.slot20,
+                    DimenRes.slot21, DimenRes.slot22, DimenRes.slot23, DimenRes.slot24
             );
 
     /**
@@ -81,41 +83,58 @@
     };
 
     /**
+     * Eight-row shape for slotsC, in the same leading-nulls and slot-count form as shapeA.
+     */
+    private static final int[][] shapeC = {
+            { 1, 0 },
+            { 2, 1 },
+            { 2, 1 },
+            { 2, 1 },
+            { 2, 1 },
+            { 2, 1 },
+            { 0, 2 },
+            { 0, 3 },
+    };
+
+    /**
      * Has eight rows, matching headerA's fourth argument. Rows 1 to 3 take ExtraTables slots and
      * the remaining rows take MainTables slots 27 to 33.
      */
     private static final SlotTable slotsC =
-            new SlotTable(
-                    new Slot[][] {
-                            { null },
-                            { null, null, ExtraTables.slot1 },
-                            { null, null, ExtraTables.slot2 },
-                            { null, null, ExtraTables.slot3 },
-                            { null, null, MainTables.slot27 },
-                            { null, null, MainTables.slot28 },
-                            { MainTables.slot29, MainTables.slot30 },
-                            { MainTables.slot31, MainTables.slot32, MainTables.slot33 },
-                    }
+            layout(
+                    shapeC,
+                    ExtraTables.slot1, ExtraTables.slot2, ExtraTables.slot3,
+                    MainTables.slot27, MainTables.slot28, MainTables.slot29, MainTables.slot30,
+                    MainTables.slot31, MainTables.slot32, MainTables.slot33
             );
+
+    /**
+     * Ten-row shape for slotsD, in the same leading-nulls and slot-count form as shapeA.
+     */
+    private static final int[][] shapeD = {
+            { 1, 0 },
+            { 2, 1 },
+            { 2, 1 },
+            { 2, 1 },
+            { 2, 1 },
+            { 2, 1 },
+            { 2, 1 },
+            { 0, 2 },
+            { 0, 2 },
+            { 0, 3 },
+    };
 
     /**
      * Ten rows split like DescriptorTablesA.slotsG, matching headerB, with MainTables slots 34 to
      * 46.
      */
     private static final SlotTable slotsD =
-            new SlotTable(
-                    new Slot[][] {
-                            { null },
-                            { null, null, MainTables.slot34 },
-                            { null, null, MainTables.slot35 },
-                            { null, null, MainTables.slot36 },
-                            { null, null, MainTables.slot37 },
-                            { null, null, MainTables.slot38 },
-                            { null, null, MainTables.slot39 },
-                            { MainTables.slot40, MainTables.slot41 },
-                            { MainTables.slot42, MainTables.slot43 },
-                            { MainTables.slot44, MainTables.slot45, MainTables.slot46 },
-                    }
+            layout(
+                    shapeD,
+                    MainTables.slot34, MainTables.slot35, MainTables.slot36, MainTables.slot37,
+                    MainTables.slot38, MainTables.slot39, MainTables.slot40, MainTables.slot41,
+                    MainTables.slot42, MainTables.slot43, MainTables.slot44, MainTables.slot45,
+                    MainTables.slot46
             );
 
     /**
@@ -140,4 +159,29 @@
             new GroupSpec(DescriptorIndex.indexB, bindingsC),
             new GroupSpec(DescriptorIndex.indexB, bindingsD),
     };
+
+    /**
+     * Lays slots out row by row following shape, where each row is given as a count of leading
+     * nulls and a count of slots. Every slot must be used exactly once, in the order given.
+     */
+    private static SlotTable layout(int[][] shape, Slot... slots) {
+        Slot[][] rows = new Slot[shape.length][];
+        int next = 0;
+        for (int i = 0; i < shape.length; i++) {
+            int leading = shape[i][0];
+            int count = shape[i][1];
+            if (next + count > slots.length) {
+                throw new IllegalArgumentException(
+                        "row " + i + " needs " + count + " slots but only " + (slots.length - next) + " remain");
+            }
+            Slot[] row = new Slot[leading + count];
+            System.arraycopy(slots, next, row, leading, count);
+            next += count;
+            rows[i] = row;
+        }
+        if (next != slots.length) {
+            throw new IllegalArgumentException("shape uses " + next + " of " + slots.length + " slots");
+        }
+        return new SlotTable(rows);
+    }
 }
